Adding or removing several words with the swear filter command means typing the command once per word. Today "/sf config add heck darn" looks at "heck" only and silently drops "darn", which is easy to miss. Every word given after add or remove should be handled in one go. Words that cannot be added or removed should be reported by name, and single-word use should behave exactly as it does now.

In the three-or-more-argument branch, both add and remove read only args[2]. The comment above that branch says so openly: the third argument is the word and any further ones are ignored. The trouble is that nothing tells the player the extra words were dropped. "/sf config add heck darn" reports success or failure for "heck" alone, and a moderator could easily believe "darn" is now filtered. Since the branch already takes any argument count above two, the natural fix is to treat every argument from index 2 on as a word.

I loop over args from 2 to args.length, in the order given, and apply the existing contains check to each word. For add, a word not yet in StringList is appended and counted. For remove, a word present in StringList is removed with the same remove(word) call as today, which drops the first equal entry, and counted. I call main.getConfig().set("WordList", StringList) and send the green success line once after the loop, and only if at least one word changed. That avoids repeating the success message and leaves the config alone when nothing changed. I considered collecting the skipped words and reporting them in one joined line, like the list output. But a per-word message fits the existing style, and it keeps the single-word path identical.

Keeping the single-word case unchanged matters. When args.length is 3, a skipped word still sends exactly "This word is already!" or "This word is not restricted!". When more words are given, a skipped word gets "Skipped <word>: this word is already!" or "Skipped <word>: this word is not restricted!" so the player knows which one it was. The permission check still wraps the whole loop, so a player without the edit permission gets the same single refusal.

Some edge cases. A word repeated within one command, such as "add darn darn", adds the first copy, and the second is then found by contains and reported as skipped. For remove, "remove darn darn" removes one entry and then reports the second as not restricted, unless the list held two copies. Matching stays case-sensitive through contains and equals, so the existing "Darn"/"darn" comment still holds. The comment describing the branch is now false and needs rewording. A test should pin down these cases: single-word add and remove with the unchanged messages, a mixed multi-word add where some words are already listed, and that nothing is set when every word is skipped.

Take a concrete case with a WordList of [heck]. "/sf config add heck darn" currently sends "This word is already!" and leaves the list as [heck]. With the loop it sends "Skipped heck: this word is already!", appends darn and then sends the success line, giving [heck, darn]. "/sf config remove darn" with a list of [heck, darn] behaves as today: darn is removed and the success line is sent.

@@ -65,8 +65,8 @@
 				}
 			}
 			
-			// Three or more arguments: only the third is used as the word, and any further ones
-			// are ignored.
+			// Three or more arguments: every argument from the third on is a word to add or
+			// remove, handled in the order given.
 			if (args.length > 2) {
 				if (args[0].equalsIgnoreCase("config")) {
 					
@@ -76,29 +76,49 @@
 					
 					if (args[1].equalsIgnoreCase("add")) {
 						if (player.hasPermission(editPermission)) {
-							String word = args[2];
+							// Words already listed are skipped; the rest are added.
+							int added = 0;
+							for (int w = 2; w < args.length; w++) {
+								String word = args[w];
+								
+								// Matching uses equals, so "Darn" and "darn" are separate entries.
+								if (!StringList.contains(word)) {
+									StringList.add(word);
+									added++;
+								} else if (args.length == 3) {
+									player.sendMessage(ChatColor.RED+"This word is already!");
+								} else {
+									player.sendMessage(ChatColor.RED+"Skipped "+word+": this word is already!");
+								}
+							}
 							
-							// Matching uses equals, so "Darn" and "darn" are separate entries.
-							if (!StringList.contains(word)) {
-								StringList.add(word);
+							if (added > 0) {
 								main.getConfig().set("WordList", StringList);
 								player.sendMessage(ChatColor.GREEN+"SwearChat+ has been updated successfully!");
-							} else {
-								player.sendMessage(ChatColor.RED+"This word is already!"); 
 							}
 						} else {
 							player.sendMessage(ChatColor.RED+"You do not have permission to do that!");
 						}
 					} else if (args[1].equalsIgnoreCase("remove")) {
 						if (player.hasPermission(editPermission)) {
-							String word = args[2];
-	
-							if (StringList.contains(word)) {
-								StringList.remove(word);
+							// Words not listed are skipped; the rest are removed.
+							int removed = 0;
+							for (int w = 2; w < args.length; w++) {
+								String word = args[w];
+								
+								if (StringList.contains(word)) {
+									StringList.remove(word);
+									removed++;
+								} else if (args.length == 3) {
+									player.sendMessage(ChatColor.RED+"This word is not restricted!");
+								} else {
+									player.sendMessage(ChatColor.RED+"Skipped "+word+": this word is not restricted!");
+								}
+							}
+							
+							if (removed > 0) {
 								main.getConfig().set("WordList", StringList);
 								player.sendMessage(ChatColor.GREEN+"SwearChat+ has been updated successfully!");
-							} else {
-								player.sendMessage(ChatColor.RED+"This word is not restricted!");
 							}	
 							
 						} else {
